The coupon entry field accepts exactly one code per Apply. If a customer pastes a list such as "SAVE10, FREESHIP", the whole string becomes one coupon row and is sent to the price estimate as a single code, which cannot match. Stray spaces are kept too, so "SAVE10 " is treated as a different code from "SAVE10" and slips past the duplicate check.

Please let the field take several codes at once, separated by commas, semicolons or line breaks. Trim each code, and skip any that are blank or already listed. When some of the typed codes were already present, still tell the user.

Today validateCouponInput reads the EditText as one string. If StringUtils.isNotBlank passes, it checks couponViews.containsKey on that exact string. A code already in the pane gets the "already added" toast and returns false, leaving the field untouched. Otherwise it clears the field, registers a one-shot layout listener that scrolls the coupon ScrollView to the bottom, calls addCouponView with the string and returns true. onClickApplyCoupon relies on that side effect: after a true result it copies couponViews.keySet() and hands it to applyCoupons. Each key in the map therefore becomes one entry in the coupon list of the estimate order.

Two weaknesses follow from taking the text verbatim. The first is that nothing separates codes. Codes often arrive as a comma-separated list in an email or on a web page, and pasting "SAVE10, FREESHIP" creates a single row whose tag and text are that whole string. applyCoupons then sends "SAVE10, FREESHIP" as one coupon, and the server will almost certainly report it as invalid. To get both codes the user must type them one at a time and press Apply twice. The second weakness is whitespace. Surrounding whitespace is not trimmed, so "SAVE10 " counts as non-blank (isNotBlank probably only rejects all-whitespace strings). It also fails containsKey against an existing "SAVE10". The result is a second, visually identical row and a trailing-space code sent to the server.

What I want is for the field to accept a list. Commas, semicolons and line breaks split the text into pieces. Each piece is trimmed, empty pieces are dropped, and repeats inside the same input collapse to one. Then every code not already in couponViews gets a row. I deliberately do not split on plain spaces. A code with an inner space would be broken in two, and spaces between codes are already covered once the pieces are trimmed. A precompiled Pattern in a static field holds the separator set, so it is built once and documented in one place.

The parsing goes into a small static helper that returns the codes in input order. I use a LinkedHashSet to drop repeats within the input while keeping the order the user typed, and return it as an ArrayList. Keeping the order matters because the rows are appended to couponsHolder in that order, and a pasted list should appear as pasted. The helper needs only the standard library, so the changes to the imports are LinkedHashSet and java.util.regex.Pattern. I place the helper just before addCouponView, next to the other coupon-row code.

validateCouponInput then works in three steps. If parsing yields nothing, it shows the existing toast_coupon_is_empty toast when showToasts is set and returns false, as a blank field does now. Next it partitions the parsed codes into those already in couponViews and the new ones. If any were skipped and showToasts is set, it shows the existing toast_coupon_already_added toast, so a partly duplicate paste still explains why fewer rows appeared than codes were typed. If no code is new, it returns false without clearing the field, exactly as today's single-duplicate path does. Otherwise it clears the field, registers the same scroll-to-bottom listener once, adds a row per new code and returns true.

I considered calling the old single-code logic once per piece instead. That would register one global layout listener per code and could fire the duplicate toast several times for one Apply. A single partition with one listener and at most one toast of each kind is simpler and easier on the user. I also considered normalising case, but coupon codes may well be case-sensitive on the server, and changing what is sent beyond trimming is not my call here.

Take the input "SAVE10, FREESHIP" on an empty pane. Under the present lines it produces one row, "SAVE10, FREESHIP", and applyCoupons receives a one-element list with that string. Under the new lines the Pattern split gives "SAVE10" and " FREESHIP", trimming gives SAVE10 and FREESHIP, and two rows appear. The list built in onClickApplyCoupon then contains both codes, so the estimate order carries two coupons.

A second example is a pane that already holds SAVE10, with the user typing " SAVE10 ;NEW5". Today that whole string is non-blank and not a key, so a row reading " SAVE10 ;NEW5" is added and true is returned. With the change, parsing yields SAVE10 and NEW5. SAVE10 is skipped, the "already added" toast shows, NEW5 gets a row, the field clears, and true is returned, so Apply proceeds with SAVE10 and NEW5.

Edge cases are mostly about degenerate input. A field holding only separators, such as ",,;", currently passes isNotBlank and becomes a junk row. Now it parses to nothing and gets the empty toast. A leading separator makes Pattern.split produce an empty first piece, and the blank check drops it. A single plain code without separators behaves as before, except that surrounding spaces are trimmed. That trimming is a visible difference, but only a helpful one: the row and the code sent to the server no longer carry stray whitespace.

Nothing downstream needs to change. addCouponView still receives one code at a time and still uses the code as the remove button's tag, so removeCouponListener removes the right key. The codes saved to preferences when the pane closes come from couponViews.keySet(), so they will now be the trimmed individual codes rather than a joined string. The stored JSON format of the saved coupons stays the same.

Some comments need updating. The class header gains a sentence saying several codes can be typed at once. The javadoc on onClickApplyCoupon currently says validateCouponInput adds "the typed code" and that the list "already includes it". It should now speak of every new code from the input, since the side effect can add several rows. The javadoc of validateCouponInput is rewritten to describe the splitting, the trimming, the skip-with-toast behaviour and the one-time scroll listener.

For callers the public surface is unchanged. onClickApplyCoupon(View) and onClickPromoCode(View) keep their signatures, and a checkout test that enters one ordinary code and applies it sees the same result as before. A test should pin down several behaviours. A comma-separated input yields one row per code. Input padded with spaces around an existing code is treated as a duplicate, returns false and leaves the field text in place. An input of only separators shows the empty toast and adds nothing. A mixed input with one duplicate and one new code adds only the new row and clears the field.

One more thing I checked is how this fits the existing flow in onClickApplyCoupon. After validation it copies couponViews.keySet(), removes blanks and checks for a non-empty list before calling applyCoupons. With the new parsing no blank key can enter the map through this path, so that check stays as a harmless safeguard. The Apply path is otherwise untouched.

@@ -6,7 +6,8 @@
  * places: couponViews holds the codes shown in the entry pane, while the shopping cart's coupon
  * list holds the codes last sent for estimation. applyCoupons sends a list to the server price
  * estimate and writes the discount, codes and labels back. Codes typed but not applied are kept in
- * preferences for a day and merged back when the entry pane reopens.
+ * preferences for a day and merged back when the entry pane reopens. Several codes can be typed at
+ * once in the entry field, separated by commas, semicolons or line breaks.
  */
 package print.io;
 
@@ -29,7 +30,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import print.io.beans.Product;
 import print.io.beans.SavedCoupons;
@@ -72,6 +75,12 @@
 
   private static final AppLogger LOG = new AppLogger(ActivityShoppingCart.class);
 
+  /**
+   * Separates several codes typed or pasted into the coupon field at once. Commas, semicolons and
+   * line breaks split codes; spaces inside a code are kept.
+   */
+  private static final Pattern COUPON_INPUT_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
   private TextView titleText;
   private ViewGroup couponsHolder;
   private CartItemAdapter cartAdapter;
@@ -443,6 +452,23 @@
     });
   }
 
+  /**
+   * Splits the coupon field text into trimmed, non-blank codes in the order typed, with repeats
+   * inside the same input collapsed. For example, " A , B;A " gives [A, B].
+   */
+  private static List<String> parseCouponInput(String input) {
+    LinkedHashSet<String> codes = new LinkedHashSet<>();
+    if (input != null) {
+      for (String part : COUPON_INPUT_SEPARATOR.split(input)) {
+        String code = part.trim();
+        if (StringUtils.isNotBlank(code)) {
+          codes.add(code);
+        }
+      }
+    }
+    return new ArrayList<>(codes);
+  }
+
   private void addCouponView(String coupon) {
     // A code already in the map is ignored, so calling this twice for the same code adds one row.
     // The code is also stored as the remove button's tag for removeCouponListener.
@@ -462,8 +488,8 @@
   }
 
   /**
-   * validateCouponInput adds the typed code to couponViews as a side effect, so the list built
-   * here already includes it. A fresh copy is passed to applyCoupons because that method drops
+   * validateCouponInput adds every new code from the input to couponViews as a side effect, so the
+   * list built here already includes them. A fresh copy is passed to applyCoupons because that method drops
    * blank entries from its argument and stores the list on the cart and config.
    */
   public void onClickApplyCoupon(View view) {
@@ -668,35 +694,17 @@
   }
 
   /**
-   * Returns true only for a non-blank code not already in the pane. That code is added as a row
-   * and the input is cleared. A one-shot layout listener scrolls the coupon list to the bottom
-   * once the new row has been laid out, and it removes itself so it runs only once.
+   * Returns true when at least one non-blank code from the input is not already in the pane. The
+   * input may hold several codes separated by commas, semicolons or line breaks; each is trimmed.
+   * Every new code is added as a row and the input is cleared; codes already in the pane are
+   * skipped, with a toast when showToasts is set. A one-shot layout listener scrolls the coupon
+   * list to the bottom once the new rows have been laid out, and it removes itself so it runs only
+   * once.
    */
   private boolean validateCouponInput(boolean showToasts) {
     EditText couponField = (EditText) findViewById(R.id.edittext_coupon);
-    String coupon = couponField.getText().toString();
-    if (StringUtils.isNotBlank(coupon)) {
-      if (couponViews.containsKey(coupon)) {
-        if (showToasts) {
-          Toast couponAlreadyAddedToast = Toast.makeText(this, R.string.toast_coupon_already_added, Toast.LENGTH_SHORT);
-          couponAlreadyAddedToast.show();
-        }
-        return false;
-      } else {
-        couponField.getText().clear();
-        couponsHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            CommonUtils.removeGlobalLayoutListener(couponsHolder, this);
-            ScrollView scroll = (ScrollView) findViewById(R.id.scrollview_coupons_holder);
-            scroll.smoothScrollTo(0, scroll.getBottom());
-          }
-        });
-
-        addCouponView(coupon);
-        return true;
-      }
-    } else {
+    List<String> typedCodes = parseCouponInput(couponField.getText().toString());
+    if (typedCodes.isEmpty()) {
       if (showToasts) {
         Toast couponIsEmptyToast = Toast.makeText(this, R.string.toast_coupon_is_empty, Toast.LENGTH_SHORT);
         couponIsEmptyToast.show();
@@ -704,6 +712,34 @@
       return false;
     }
 
+    List<String> newCodes = new ArrayList<String>(typedCodes.size());
+    for (String coupon : typedCodes) {
+      if (!couponViews.containsKey(coupon)) {
+        newCodes.add(coupon);
+      }
+    }
+    if (showToasts && newCodes.size() < typedCodes.size()) {
+      Toast couponAlreadyAddedToast = Toast.makeText(this, R.string.toast_coupon_already_added, Toast.LENGTH_SHORT);
+      couponAlreadyAddedToast.show();
+    }
+    if (newCodes.isEmpty()) {
+      return false;
+    }
+
+    couponField.getText().clear();
+    couponsHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        CommonUtils.removeGlobalLayoutListener(couponsHolder, this);
+        ScrollView scroll = (ScrollView) findViewById(R.id.scrollview_coupons_holder);
+        scroll.smoothScrollTo(0, scroll.getBottom());
+      }
+    });
+
+    for (String coupon : newCodes) {
+      addCouponView(coupon);
+    }
+    return true;
   }
 
   /**
